The face AI model callback repeats the same small pieces of code in several places. The null-checked report to `FURenderManager.dA` appears three times. The forwarding to the wrapped suspend callback is written out in both `onResult` and `onFail`. The model type 256 and the two log tags are scattered as literals across calls, map keys and message strings. Any change to one of these has to be made in every copy, and they could drift apart. Tidy this so each piece lives in one place. Every callback code, message, log text and the order of calls must stay exactly as they are today.

On a 200 result, `onResult` resolves the processor bundle path against `innerPath`. It then asks `faceunity.fuIsAIModelLoaded(256)` whether the model is present. If it is not, it goes on to read and load the bundle. Along the way it reports to `FURenderManager.dA` at three points: `onFail(10001, …)` when the bundle read returns null, `onResult(201, …)` when `fuLoadAIModelFromPackage` returns 1, and `onFail(10002, …)` otherwise. Each of those three reports is written the same way: copy `FURenderManager.dA` into a local `operateCallback`, check it for null, then call it. After that, `onResult` forwards the original code and message to `this.callback` through another null-checked local. `onFail` carries a second, identical copy of that forwarding block.

The literal 256 shows up in the loaded check, in the load call, in the `loadedModels.put(256, 256)` key and value, and inside four log strings. The tags "KIT_SDKController" and "KIT_FUAIController" are repeated across the `FULogger` calls. None of this is wrong at run time. But the type id is the one thing that ties the check, the load and the bookkeeping together. If someone changes it in the load call and misses the `put`, the controller's map and the SDK would disagree about which model is loaded, and nothing would flag it.

I want each repeated piece to exist once. The forwarding becomes a private `forward(code, message)` that both `onResult` and `onFail` call. The three operate reports become two small static helpers, `notifyOperateResult` and `notifyOperateFail`. They are split because one calls `onResult` and the other `onFail`, and folding them behind a boolean flag would read worse than the copies it replaces. The model type becomes a private constant `AI_MODEL_TYPE`, and the two tags become `SDK_TAG` and `CONTROLLER_TAG`. All of these are private, so nothing outside the class can come to depend on them.

I considered a bigger restructuring. I could pull the whole load sequence out into its own method with early returns, and the camera mapping into another. That would flatten the else-if chain. But it would re-indent nearly the whole of `onResult` for a gain that is mostly cosmetic, and it would make it harder to check the result against the present order of calls. Removing the copies addresses the actual weakness, which is the duplication, and leaves the control flow exactly where it is.

The main risk is the log and message texts, since they could easily matter to anyone reading logs. Where 256 was embedded in a string, I rebuild the string so it comes out character for character the same. "fuIsAIModelLoaded  type:256   res:" becomes an append of "fuIsAIModelLoaded  type:", the constant, then "   res:". The load log is rebuilt the same way. The blank-path message "loadAIProcessor failed   type=256  bundle path isBlank" becomes a concatenation around the constant with the same spacing. The failed-load message ending "  type: 256" becomes "  type: " plus the constant. Java renders an int in string concatenation and in `StringBuilder.append(int)` as its plain decimal form, so all of these produce the original text.

Here is a concrete case under the present lines. With `innerPath` "/files", a processor path "ai_face.bundle" and a bundle read that returns null, the log line is "loadAIProcessor failed  file not found: /files/ai_face.bundle". If `FURenderManager.dA` is set, it receives `onFail(10001, "file not found: /files/ai_face.bundle")`, and then the wrapped callback gets (200, message). Under the new lines, the same log call runs first with the same text. `notifyOperateFail` then reads `FURenderManager.dA` once, as the old local did, and makes the same call. `forward` then passes (200, message) on. The order is log, operate callback, forwarded callback, both before and after.

A second case is a successful load. Take the same path, a 1024-byte bundle and `fuLoadAIModelFromPackage` returning 1. Today the log reads "fuLoadAIModelFromPackage  type:256   path:/files/ai_face.bundle    buffer.size:1024    res:1". Then `dA` gets `onResult(201, "loadAIModel success path: /files/ai_face.bundle")`, `setMaxFaces` runs, and 256 is put under 256. Under the new lines the appends produce the same string. `notifyOperateResult` makes the 201 call, `setMaxFaces` still follows, and `loadedModels.put(AI_MODEL_TYPE, AI_MODEL_TYPE)` autoboxes to the same Integer key and value.

The helpers read the static `FURenderManager.dA` at the moment they are called, exactly as the inline locals did. So a callback set or cleared between two reports behaves as before. `forward` reads `this.callback` into a local before the null check, which keeps the old shape. Because `callback` is final, that changes nothing anyway. The public surface stays put. The constructor, the two public final fields, and `onResult`/`onFail` keep their signatures.

As far as I know of the program, `BeautyRendererManager` builds this callback with its `dataPath` and a suspend function, and invokes `onResult(200, "setup")`. That call still compiles and still runs the check, the load attempt, the camera mapping and the forwarding in the same sequence.

The comments need a look as well. The header and the inline notes still speak of type 256. That remains true, since the constant holds 256, so I leave them. The comment saying failures bypass loading and are only forwarded stays accurate with `onFail` now calling `forward`. The comment before the forwarding in `onResult` still describes when and what is passed. The note on the success branch, saying that 256 is recorded in the loaded-model map, also still holds.

Two things stay deliberately inline. One is the `setMaxFaces(aiController.dA)` call, which appears twice. The two sites differ in what follows (one also records the model), and wrapping a single call adds nothing. The other is the unused `systemErrorMaps` read of `SDKController.d`, which I keep. It is a static access whose side effects I should not assume away in a change that promises identical behaviour.

A test should pin down the externally observed sequence for the three load outcomes: a null bundle, a load returning 1, and a load returning something else. For each one it should check the exact code and message that `FURenderManager.dA` receives, and that the wrapped callback always gets the original code and message afterwards. It should also confirm that `onFail` forwards without touching `FURenderManager.dA`. Where logging can be captured, comparing the four rebuilt log strings against the present literals would guard the concatenation work.

@@ -29,6 +29,11 @@
 import kotlin.text.StringsKt;
 
 public final class FaceAiModelCallback implements ResultCallback {
+    /** Type id of the face AI model this callback checks, loads and records. */
+    private static final int AI_MODEL_TYPE = 256;
+    private static final String SDK_TAG = "KIT_SDKController";
+    private static final String CONTROLLER_TAG = "KIT_FUAIController";
+
     public final SuspendFunction2<Integer, String, Unit> callback;
     /**
      * Directory the processor bundle path is resolved against; when null,
@@ -53,49 +58,41 @@
             com.faceunity.core.faceunity.FUAIController aiController = BeautyRendererManager.getRenderKit().dA.getValue();
             SDKController$systemErrorMaps$1 systemErrorMaps = SDKController.d;
             // Load the AI model of type 256 unless it is already loaded
-            int loadedResult = faceunity.fuIsAIModelLoaded(256);
-            FULogger.d("KIT_SDKController",
-                    new StringBuilder("fuIsAIModelLoaded  type:256   res:").append(loadedResult).append("  return:")
-                    .append(loadedResult == 1).toString());
+            int loadedResult = faceunity.fuIsAIModelLoaded(AI_MODEL_TYPE);
+            FULogger.d(SDK_TAG,
+                    new StringBuilder("fuIsAIModelLoaded  type:").append(AI_MODEL_TYPE).append("   res:").append(loadedResult)
+                    .append("  return:").append(loadedResult == 1).toString());
             // When the check returns 1, only setMaxFaces is applied with aiController.dA; no
             // bundle is read and no operate callback is notified.
             if (loadedResult == 1) {
                 com.faceunity.core.faceunity.FUAIController.setMaxFaces(aiController.dA);
             } else if (StringsKt.isBlank(absolutePath)) {
-                FULogger.dA("KIT_FUAIController", "loadAIProcessor failed   type=256  bundle path isBlank");
+                FULogger.dA(CONTROLLER_TAG, "loadAIProcessor failed   type=" + AI_MODEL_TYPE + "  bundle path isBlank");
             } else {
                 byte[] bundle = BeautyBundleReader.readBundle(FURenderManager.d(), absolutePath);
                 // A null read is treated as a missing file and reported to the operate callback
                 // with code 10001.
                 if (bundle == null) {
-                    FULogger.dA("KIT_FUAIController", "loadAIProcessor failed  file not found: ".concat(absolutePath));
-                    ResultCallback operateCallback = FURenderManager.dA;
-                    if (operateCallback != null) {
-                        operateCallback.onFail(10001, "file not found: ".concat(absolutePath));
-                    }
+                    FULogger.dA(CONTROLLER_TAG, "loadAIProcessor failed  file not found: ".concat(absolutePath));
+                    notifyOperateFail(10001, "file not found: ".concat(absolutePath));
                 } else {
                     ConcurrentHashMap<Integer, Integer> loadedModels = aiController.d;
-                    int loadResult = faceunity.fuLoadAIModelFromPackage(bundle, 256);
-                    FULogger.d("KIT_SDKController",
-                            new StringBuilder("fuLoadAIModelFromPackage  type:256   path:").append(absolutePath).append("    buffer.size:")
-                            .append(bundle.length).append("    res:").append(loadResult).toString());
+                    int loadResult = faceunity.fuLoadAIModelFromPackage(bundle, AI_MODEL_TYPE);
+                    FULogger.d(SDK_TAG,
+                            new StringBuilder("fuLoadAIModelFromPackage  type:").append(AI_MODEL_TYPE).append("   path:")
+                            .append(absolutePath).append("    buffer.size:").append(bundle.length).append("    res:")
+                            .append(loadResult).toString());
                     // Only a return of 1 counts as success: the operate callback gets 201,
                     // setMaxFaces is applied and 256 is recorded in the controller's loaded-model
                     // map; any other value is reported as 10002 and logged.
                     if (loadResult == 1) {
-                        ResultCallback operateCallback = FURenderManager.dA;
-                        if (operateCallback != null) {
-                            operateCallback.onResult(201, "loadAIModel success path: ".concat(absolutePath));
-                        }
+                        notifyOperateResult(201, "loadAIModel success path: ".concat(absolutePath));
                         com.faceunity.core.faceunity.FUAIController.setMaxFaces(aiController.dA);
-                        loadedModels.put(256, 256);
+                        loadedModels.put(AI_MODEL_TYPE, AI_MODEL_TYPE);
                     } else {
-                        ResultCallback operateCallback = FURenderManager.dA;
-                        if (operateCallback != null) {
-                            operateCallback.onFail(10002, "loadAIModel failed path: ".concat(absolutePath));
-                        }
-                        FULogger.dA("KIT_FUAIController",
-                                "loadAIProcessor failed  path: " + absolutePath + "  type: 256");
+                        notifyOperateFail(10002, "loadAIModel failed path: ".concat(absolutePath));
+                        FULogger.dA(CONTROLLER_TAG,
+                                "loadAIProcessor failed  path: " + absolutePath + "  type: " + AI_MODEL_TYPE);
                     }
                 }
             }
@@ -110,18 +107,36 @@
         }
         // Runs for every code after any load attempt, passing the original code and message, so
         // the caller is not told whether the model load itself succeeded.
+        forward(code, message);
+    }
+
+    @Override
+    public final void onFail(int code, String message) {
+        // Failures bypass model loading and camera mapping and are only forwarded.
+        forward(code, message);
+    }
+
+    /** Hands the code and message on to the wrapped suspend callback, if there is one. */
+    private void forward(int code, String message) {
         SuspendFunction2<Integer, String, Unit> callback = this.callback;
         if (callback != null) {
             callback.invoke(code, message);
         }
     }
 
-    @Override
-    public final void onFail(int code, String message) {
-        // Failures bypass model loading and camera mapping and are only forwarded.
-        SuspendFunction2<Integer, String, Unit> callback = this.callback;
-        if (callback != null) {
-            callback.invoke(code, message);
+    /** Reports a successful load step to FURenderManager.dA when that callback is set. */
+    private static void notifyOperateResult(int code, String message) {
+        ResultCallback operateCallback = FURenderManager.dA;
+        if (operateCallback != null) {
+            operateCallback.onResult(code, message);
+        }
+    }
+
+    /** Reports a failed load step to FURenderManager.dA when that callback is set. */
+    private static void notifyOperateFail(int code, String message) {
+        ResultCallback operateCallback = FURenderManager.dA;
+        if (operateCallback != null) {
+            operateCallback.onFail(code, message);
         }
     }
 }
